The gesture listener picks its behaviour from a bare integer, 0 or 1, and double tap treats every other value as an image view. The field comment admits it: other modes get default handling except on double tap, where the view is cast to TouchImageView. With any other view type that double tap crashes. Every unrecognised mode should get default handling for double tap too, even when the view is an image, so such a listener no longer zooms. The two supported modes should be readable by name and keep today's values and behaviour.

The listener holds one View and a public integer called mode, and each gesture callback switches on that integer. Mode 1 means the view is a TouchImageView, mode 0 means it is a MessageHolder. The class comment explains this in prose, but the code itself only has the literals 0 and 1, so anybody reading a case label has to go back to the comment to learn what it stands for.

The real fault is in onDoubleTap. Its switch has a case for 0 and then a default, and the default is the image branch: it casts the view to TouchImageView and toggles the zoom. In onSingleTapConfirmed and onLongPress the default goes to the superclass instead, and the image behaviour sits under case 1. So the word default means "do nothing special" in those callbacks and "this is an image" in onDoubleTap. The comment on the mode field documents the exception, but documenting it doesn't make it sensible.

Take a listener built with mode 2 around a MessageHolder. A single tap today misses case 1 and reaches super.onSingleTapConfirmed, which is harmless. A double tap misses case 0, lands in the default and attempts the cast to TouchImageView, which throws a ClassCastException on the thread delivering the touch. Once the image branch has its own case, the same double tap reaches super.onDoubleTap, which in SimpleOnGestureListener simply returns false.

The supported path has to come out identical. With mode 1, state NONE, minZoom 1, maxZoom 3 and currentZoom 1, a double tap today posts a DoubleTapZoom towards 3 and returns true; with currentZoom 2 it posts one towards 1. Both hold afterwards, since the comparison and the two candidate targets are the same. If state is anything but NONE, nothing is posted and the result is false, as it is now.

There is one deliberate difference for a working combination. A listener with mode 2 around a real TouchImageView currently zooms on double tap, because the cast happens to succeed. It will stop doing so. I accept that: such a listener already gets no click on a single tap and no long click on a long press, so zooming alone is an accident and not a feature. I should still check whether any caller passes or assigns something other than 0 or 1; I expect probably none does, given that the class comment describes only those two.

For the names I want two integer constants, MODE_MESSAGE for 0 and MODE_IMAGE for 1. An enum would be the stricter choice and would rule out unknown values altogether, but mode is a public int field and the two-argument constructor takes an int, so other code may hand over or assign plain numbers. Constants with the same values keep every such call compiling and meaning what it means today. Being compile-time constants, they also work directly as case labels.

Another route would be to drop the integer and test the view with instanceof in each callback. That would make the cast safe, but it changes who decides: today a caller may wrap an image view and choose a mode that ignores it, and an instanceof check would override that choice. Splitting the class into one listener per view type would be cleaner on paper, yet it breaks the constructor that takes a mode. Both go further than this problem needs.

I also want the zoom logic out of the switch. The branch currently juggles a result flag r, a local copy of minZoom and a view1 alias shared with the message branch, all of which only exist because everything sits in one method body. A small private method, toggleZoom, taking the TouchImageView and the event, can return false early when another state is active and otherwise post the animation and return true. The switch then reads as three outcomes: message, image, or default.

The message branch needs care about order. It fetches the custom reaction first and only then casts the view and asks for its message. I keep that sequence, and it still returns whatever super.onDoubleTap gives, so a double tap on a message row sends the same reaction and reports the same result. Only the alias goes away, with the cast applied to the view field directly.

The exact float comparison between currentZoom and minZoom is tempting to loosen. A currentZoom of 1.0001 against a minZoom of 1 makes the toggle go to 1 instead of the maximum. I leave that alone: a tolerance would be a different behaviour for image users, and it has nothing to do with how unknown modes are routed. The comment that mentions the exact equality stays beside the expression.

The fling, single tap and long press callbacks need only their label changed, since their image work is already under case 1. The one-argument constructor passes the named value instead of 1. The class comment and the field comment both have to follow: the first should refer to the modes by name and say that only those two cast the view, and the second must lose its double tap exception, because it would no longer be true.

A test should pin the routing more than the animation. With mode 2 and a plain View, onDoubleTap should return false and throw nothing, and with mode 2 around a TouchImageView it should return false and post no zoom. With mode 1 it should return true in state NONE and false in any other state, with the target going from 1 to 3 and from 2 to 1 for the limits above. Setting mode on an existing listener is worth one case too, because the field is mutable and is read at each gesture.

@@ -1,10 +1,11 @@
 /*
  * Routes gestures from a GestureDetector to one view, with an integer mode choosing how that view
- * is treated. In mode 1, the default from the one-argument constructor, the view is a
+ * is treated. In MODE_IMAGE, the default from the one-argument constructor, the view is a
  * TouchImageView: a single tap becomes a click and a long press a long click, a fling replaces any
- * running fling, and a double tap toggles zoom. In mode 0 the view is a MessageHolder, and a
- * double tap sends a reaction to its message. Each branch casts the view, so the mode must match
- * the view's real type.
+ * running fling, and a double tap toggles zoom. In MODE_MESSAGE the view is a MessageHolder, and a
+ * double tap sends a reaction to its message. Only these two modes cast the view, so for them the
+ * mode must match the view's real type. Any other mode leaves every gesture to the default
+ * handling and works with any view.
  */
 package com.lanvatra.dialog;
 
@@ -18,16 +19,22 @@
 
 final class TouchImageListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** The view is a MessageHolder; a double tap sends the custom reaction to its message. */
+    static final int MODE_MESSAGE = 0;
+
+    /** The view is a TouchImageView; taps, long presses, flings and double taps act on the image. */
+    static final int MODE_IMAGE = 1;
+
     /**
-     * Any mode other than 0 or 1 falls back to default handling, except on double tap, which casts
-     * to TouchImageView.
+     * One of MODE_MESSAGE or MODE_IMAGE. Any other value falls back to default handling for every
+     * gesture. The value is read again on each gesture.
      */
     public int mode;
 
     final View view;
 
     public TouchImageListener(TouchImageView imageView) {
-        this(imageView, 1);
+        this(imageView, MODE_IMAGE);
     }
 
     public TouchImageListener(View v, int mode) {
@@ -38,7 +45,7 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         switch (this.mode) {
-            case 1:
+            case MODE_IMAGE:
                 return ((TouchImageView) this.view).performClick();
             default:
                 return super.onSingleTapConfirmed(motionEvent);
@@ -48,7 +55,7 @@
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         switch (this.mode) {
-            case 1:
+            case MODE_IMAGE:
                 TouchImageView imageView = (TouchImageView) this.view;
                 if (imageView.fling != null) {
                     // stop the fling that is still running
@@ -73,7 +80,7 @@
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
         switch (this.mode) {
-            case 1:
+            case MODE_IMAGE:
                 ((TouchImageView) this.view).performLongClick();
                 return;
             default:
@@ -84,28 +91,33 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
-        View view1 = this.view;
         switch (this.mode) {
-            case 0:
+            case MODE_MESSAGE:
                 // double tap on a message row sends the custom reaction
                 String customReaction = Conversation.getCustomDTTLreaction();
-                dep.sendAReaction(((MessageHolder) view1).getFMessage(), customReaction);
+                dep.sendAReaction(((MessageHolder) this.view).getFMessage(), customReaction);
                 return super.onDoubleTap(motionEvent);
+            case MODE_IMAGE:
+                return toggleZoom((TouchImageView) this.view, motionEvent);
             default:
-                TouchImageView imageView = (TouchImageView) view1;
-                boolean r = false;
-                // A double tap is ignored, and reported unhandled, while another gesture state is
-                // active.
-                if (imageView.state == TouchImageView.State.NONE) {
-                    float minZoom = imageView.minZoom;
-                    // Example: with minZoom 1, maxZoom 3 and currentZoom 1 the target is 3; at 2
-                    // or 3 it is 1. This uses exact float equality.
-                    float zoom = imageView.currentZoom == imageView.minZoom ? imageView.maxZoom : minZoom;
-                    imageView.postOnAnimation(new DoubleTapZoom(imageView, zoom, motionEvent.getX(), motionEvent.getY(), false));
-                    r = true;
-                }
-                return r;
+                return super.onDoubleTap(motionEvent);
         }
     }
 
+    /**
+     * Animates the image between its minimum and maximum zoom around the tapped point. Returns
+     * whether a zoom was started.
+     */
+    private static boolean toggleZoom(TouchImageView imageView, MotionEvent motionEvent) {
+        // A double tap is ignored, and reported unhandled, while another gesture state is active.
+        if (imageView.state != TouchImageView.State.NONE) {
+            return false;
+        }
+        // Example: with minZoom 1, maxZoom 3 and currentZoom 1 the target is 3; at 2 or 3 it is 1.
+        // This uses exact float equality.
+        float zoom = imageView.currentZoom == imageView.minZoom ? imageView.maxZoom : imageView.minZoom;
+        imageView.postOnAnimation(new DoubleTapZoom(imageView, zoom, motionEvent.getX(), motionEvent.getY(), false));
+        return true;
+    }
+
 }
